The shift selection popup marks only the shift that was chosen when the adapter was built. When the user taps another row, the subclass hears about it, but the tick stays on the old row, so a popup that remains open shows the wrong choice. Building the adapter with no shift chosen yet crashes as soon as a row is drawn. The mark should follow the user's taps, "nothing chosen yet" should be a valid starting state, and the hosting screen should be able to ask which shift, and at which position, is currently selected, or set it.

Today the adapter keeps the constructor's `shiftId` in a final field and compares every row against it in `SetGet` with `shiftId.equalsIgnoreCase(shift.getId())`. The match sets the `complete` drawable as the background of the `sel` image, and any other row clears it. Nothing ever changes that field. The shared `selectShift` listener reads the id tag off the tapped card and hands it to `onViewClick`, and that is all it does. The adapter therefore has no notion of a current selection, only of an initial one.

Two concrete problems follow. First, the tick cannot move. Take shifts A with id "1" and B with id "2", and an adapter built with "1". A is ticked. The user taps B, and `onViewClick` receives "2", but the adapter still holds "1" and is never told to redraw. If the popup stays open, A keeps the tick. Second, the field comment already says the id must not be null. A null id throws a NullPointerException in `SetGet` on the very first row, because `equalsIgnoreCase` is called on it. Both Kotlin subclasses pass a non-null String today. Still, "no shift assigned yet" is a natural state for a user being added, and the adapter should cope with it instead of relying on every caller to invent a placeholder.

The fix I want is to make the selection a piece of mutable adapter state. The final `shiftId` field becomes a non-final `selectedShiftId`, seeded from the constructor argument, where null means no row is marked. The constructor keeps its parameter name and signature, so `BasicDetailShiftAdapter` and `EditFragmentShiftAdapter` compile unchanged and still get what they pass reflected as the initial tick.

The listener is the natural place to move the selection. It already reads the tag. It now passes that value to a private `updateSelection`, which stores it and calls `notifyDataSetChanged` only when it actually differs from the current value. Tapping the already-ticked row therefore causes no redraw. I compare with `equalsIgnoreCase` so that "same" means the same thing it means for drawing the tick. After that the listener calls `onViewClick(v, String.valueOf(tag))`. That is exactly the string the subclass receives today, including the literal "null" if a shift had no id.

The order matters. The tick moves before the subclass callback runs. A subclass that keeps the popup open sees the new mark immediately, and one that dismisses it loses nothing. If the subclass itself calls back into the adapter from `onViewClick`, for instance to read the selection, it already sees the new value.

I considered letting subclasses drive the redraw themselves, for example by exposing a setter and having each `onViewClick` call it. That would leave the adapter's default behaviour wrong, and every subclass would have to repeat the same step. Moving the tick is the adapter's own job, because it is the thing that draws the tick. I still expose `setSelectedShiftId` publicly, because a screen may need to change or clear the selection from outside, for example when the user's saved shift is reloaded. It goes through the same `updateSelection`, so redraw rules stay in one place.

For reading the state back I add `getSelectedShiftId`, `getSelectedPosition` and `getSelectedShift`. The position helps a host scroll the list to the ticked row or call `setSelection`. It is found by walking `shifts` with the same matching rule used for drawing. It returns -1 when nothing matches, either because nothing is selected or because the selected id is not in the list. `getSelectedShift` builds on it and returns null in that case. Matching lives in one private `isSelected(Shift)`, which guards null: `selectedShiftId != null && selectedShiftId.equalsIgnoreCase(shift.getId())`. `SetGet` then calls `isSelected(shift)` instead of comparing inline. For a non-null id this gives the same answer as the old expression, and `equalsIgnoreCase` already returns false for a null shift id.

Edge cases. If a shift has a null id, its card tag is null. Tapping it sets the selection to null, so no row is ticked, and the subclass still receives "null" as before. Ids that differ only in case count as the same selection, which is consistent with the existing comparison. An initial id that matches no shift produces no tick, as today, and now also yields -1 and null from the query methods. Calling `setSelectedShiftId` with the current value does nothing.

Recycling is unaffected. `getView` reuses a convert view and `SetGet` rewrites every check box and the selection background, so after `notifyDataSetChanged` each visible row's tick is recomputed from the new state. The explicit `setBackground(null)` branch is what clears the old row, and it stays. The comment above `getView` remains true.

Under the new lines, the A/B example goes like this. With the adapter built with "1", A is ticked. Tapping B stores "2" and redraws, so A's background is cleared and B gets `complete`, and then `onViewClick` receives "2". `getSelectedPosition` returns 1 and `getSelectedShift` returns B. Built with null instead, no row is ticked and no exception is thrown, `getSelectedPosition` returns -1, and tapping A ticks it and returns 0.

Comments need mending. The file header says the marked row is the one whose id equals the constructor's shiftId. The constructor comment says the id must not be null. The field has no javadoc, and it needs one that describes the new meaning. The first two would be false afterwards, so I rewrite them, and I give the field a javadoc, to describe the selection that starts from the constructor value and follows taps.

The one behaviour a caller will notice is that the tick now moves on tap. That is the point of the change. Everything else a subclass sees stays as it is: the constructor signature, the value passed to `onViewClick`, and the public `selectShift` listener field.

A test should pin down several things. Constructing with null does not throw from `getView`. A click on a card whose tag is "2" changes `getSelectedShiftId` to "2` and `getSelectedPosition` to the index of that shift, and it still calls `onViewClick` with "2". A click on the already selected row does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count. A selected id absent from the list yields -1 and null. And a case-only difference, "ab" against "AB", counts as selected.

@@ -1,9 +1,10 @@
 /*
  * Lists shifts for a selection popup. Each row shows a shift's name, its from–to time and seven
- * weekday check boxes, and the row whose id equals the shiftId given at construction is marked.
- * Tapping a row's card sends that shift's id through the shared selectShift listener to
- * onViewClick, which a subclass implements. SetGet stores the id as a tag on the card so the
- * listener can read it back.
+ * weekday check boxes, and the row of the currently selected shift is marked. The selection starts
+ * at the shiftId given at construction (null means no row is marked) and follows the user's taps.
+ * Tapping a row's card moves the mark to that row and then sends the shift's id through the shared
+ * selectShift listener to onViewClick, which a subclass implements. SetGet stores the id as a tag
+ * on the card so the listener can read it back.
  */
 package com.midevia.taskapp.adapters.AttendanceAdatper;
 
@@ -32,7 +33,11 @@
     public View.OnClickListener selectShift;
     private final Context context;
     private final List<Shift> shifts;
-    private final String shiftId;
+    /**
+     * Id of the shift that currently carries the tick, or null when no shift is selected. It starts
+     * at the id given at construction and moves to each tapped row.
+     */
+    private String selectedShiftId;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,15 +46,18 @@
     public ShiftAdapterPopup(Context context, List<Shift> shifts, String shiftId) {
         this.context = context;
         this.shifts = shifts;
-        // Id of the shift already chosen; it must not be null, since SetGet calls equalsIgnoreCase
-        // on it for every row.
-        this.shiftId = shiftId;
+        // Id of the shift already chosen; null is allowed and means that no row is marked yet.
+        this.selectedShiftId = shiftId;
 
 
         selectShift = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick(v,String.valueOf(v.getTag(R.string.id)) );
+                Object tag = v.getTag(R.string.id);
+                // The tick moves before the subclass hears of the tap, so a popup that stays open
+                // already shows the new choice.
+                updateSelection(tag == null ? null : String.valueOf(tag));
+                onViewClick(v,String.valueOf(tag) );
             }
         };
     }
@@ -67,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the shift that is marked now, or null when none is.
+     */
+    public String getSelectedShiftId() {
+        return selectedShiftId;
+    }
+
+    /**
+     * Marks the shift with the given id, or clears the mark when the id is null, and redraws the
+     * rows if the selection changes. onViewClick is not called.
+     */
+    public void setSelectedShiftId(String shiftId) {
+        updateSelection(shiftId);
+    }
+
+    /**
+     * Returns the position of the marked shift in the list, or -1 when no shift is selected or the
+     * selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shifts.size(); i++) {
+            if (isSelected(shifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked shift, or null when getSelectedPosition finds none.
+     */
+    public Shift getSelectedShift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : shifts.get(position);
     }
 
     @Override
@@ -115,7 +159,7 @@
         chFri.setChecked(ExtraUtils.getCheckedValue(shift.getFriday()));
         chSat.setChecked(ExtraUtils.getCheckedValue(shift.getSaturday()));
         chSun.setChecked(ExtraUtils.getCheckedValue(shift.getSunday()));
-        if (shiftId.equalsIgnoreCase(shift.getId())){
+        if (isSelected(shift)){
             ivSelect.setBackground(context.getResources().getDrawable(R.drawable.complete));
         } else {
             // The background is cleared explicitly so that a recycled row that was selected before
@@ -131,5 +175,28 @@
 
 
 
+    /**
+     * A shift is selected when its id equals the selected id, ignoring case. With no selection no
+     * shift matches.
+     */
+    private boolean isSelected(Shift shift) {
+        return selectedShiftId != null && selectedShiftId.equalsIgnoreCase(shift.getId());
+    }
+
+    /**
+     * Stores the new selection and redraws the rows, but only when it differs from the current one,
+     * so tapping the row that is already marked does not redraw the list.
+     */
+    private void updateSelection(String shiftId) {
+        boolean unchanged = selectedShiftId == null
+                ? shiftId == null
+                : selectedShiftId.equalsIgnoreCase(shiftId);
+        if (unchanged) {
+            return;
+        }
+        selectedShiftId = shiftId;
+        notifyDataSetChanged();
+    }
+
     protected abstract void onViewClick(View view, String shiftId);
 }
